The floating back button has dark-mode variants for its icon, background and click-effect colours, but not for its drop shadow. A dark-mode theme can therefore not set its own shadow colour. Callers must also choose between each light and dark pair themselves, which invites mismatches.

Wanted: an optional dark-mode drop shadow colour in the config. When it is not set, it should fall back to the configured light shadow colour. The entity should also answer "which colour do I use right now" for each colour, given whether dark mode is active. Existing keys, fields and defaults stay as they are.

The entity holds four colour settings for the button: `iconColor`, `buttonBackgroundColor`, `dropShadowColor` and `clickEffectColor`. Three of them have a dark-mode counterpart: `darkModeIconColor`, `darkModeButtonBackgroundColor` and `darkModeClickEffectColor`. `validateFields` fills each with a fixed default when the config leaves it out. The drop shadow is the one colour with no dark-mode field. Whatever theme the device uses, the only shadow value the config can express is `dropShadowColor`, which defaults to "#000000". On a dark background a black shadow is nearly invisible, so a theme author who wants a lighter or tinted shadow in dark mode has no key for it.

The second weakness is where the light/dark decision lives. The entity only stores raw values. Every consumer has to pair `iconColor` with `darkModeIconColor`, and so on, on its own. The activity code reads `conf.iconColor` and `conf.buttonBackgroundColor` directly and passes them to `Color.parseColor`. It ignores the dark variants entirely, which shows how easy it is to skip them. A single place that maps "dark mode or not" to the right colour removes that repeated pairing. It also gives the missing shadow variant a natural home.

I add a `darkModeDropShadowColor` field, serialized as "Dark_Mode_Drop_Shadow_Color". That follows the same naming pattern as the three existing dark-mode keys, so anyone writing the config can guess it. The key is optional. Configs that lack it still deserialize exactly as today, and no existing key changes name or meaning. Nothing stored on a server or on disk needs to change.

The default needs more thought than the others. The other dark colours use fixed literals such as "#d3d3d3" and "#7f7f7f". For the shadow, I default to whatever `dropShadowColor` ended up as. A fixed dark default would silently change the shadow for every app that already styled `dropShadowColor` and now renders through the new helpers in dark mode. Falling back to the light value means that adding the helpers changes nothing visually until someone opts in. This only works because of ordering in `validateFields`. The light colours block, which assigns `dropShadowColor`, runs before the dark colours block. By the time the new line runs, `dropShadowColor` is already non-null, either the configured value or "#000000". I place the new default directly after `darkModeClickEffectColor`, inside the dark-mode block, which keeps that ordering.

For the helpers I add four public methods: `getIconColor(boolean isDarkMode)`, `getButtonBackgroundColor(boolean isDarkMode)`, `getClickEffectColor(boolean isDarkMode)` and `getDropShadowColor(boolean isDarkMode)`. Each delegates to a private static `pickColor`. That method returns the dark value when dark mode is requested and the dark value is present, and the light value otherwise. I take the dark-mode state as a parameter rather than reading it from the platform. The entity package currently depends only on Gson and its own config classes. Pulling in Android's configuration or resources here would tie a plain data class to a context it does not have.

I also consider a single method taking a colour-name string, or returning a small colour bundle. A string selector throws away compile-time checking and invites typos. A bundle type would be a new class for what is really four one-line lookups. Four named methods read clearly at the call site and match how the fields are already laid out.

The null check in `pickColor` is not a general defensive habit. It exists because the helpers could be called on an instance that has not been through `validateFields`. In that case falling back to the light colour is the sensible visual result, rather than passing null into a colour parser. After validation both values of each pair are non-null, so the check never changes the outcome.

I deliberately keep `hasClickEffect` and `hasDropShadow` out of the helpers. It would be tempting to return null from `getDropShadowColor` when `hasDropShadow` is false. But that mixes two questions, whether to draw the shadow and in what colour. Callers would then have to null-check a colour. The flags stay the switch, and the helpers only pick colours.

I also leave alone the second `clickEffectColor` assignment near the end of `validateFields`. Its own comment already says it has no effect, and it has nothing to do with dark-mode colours.

Two examples show the behaviour. Take a config with "Drop_Shadow_Color": "#333333" and no dark shadow key. Today, after `validateFields`, `dropShadowColor` is "#333333" and no dark shadow value exists anywhere. A dark-mode renderer can only use "#333333". With the new lines, `darkModeDropShadowColor` becomes "#333333" as well, and both `getDropShadowColor(true)` and `getDropShadowColor(false)` return "#333333". Rendering is identical. Now add "Dark_Mode_Drop_Shadow_Color": "#AAAAAA". `getDropShadowColor(true)` returns "#AAAAAA" and `getDropShadowColor(false)` still returns "#333333".

A second example covers the icon. With "Dark_Mode_Icon_Color": "#EEEEEE" and no "Icon_Color", `getIconColor(true)` gives "#EEEEEE" and `getIconColor(false)` gives the existing default "#000000". With neither key set, dark mode gives "#d3d3d3" from the existing default. The fields themselves hold exactly the values they hold today, so code that reads `iconColor` or `buttonBackgroundColor` directly behaves as before.

The documentation needs to follow. The class Javadoc lists every configurable field, so it gets an entry for `darkModeDropShadowColor` and a short note that the mode-aware getters exist. The comment on `dropShadowColor` now describes it as the light-mode colour and points at its dark counterpart, since without that it still reads as the only shadow colour. The `validateFields` Javadoc gains a sentence about the dark shadow falling back to the light one, because that is the one default that is not a literal. The helpers go in their own section after `validateFields`, with the same dashed separators the file uses for its other sections.

Tests should pin down several things. A config without the new key must end with `darkModeDropShadowColor` equal to `dropShadowColor`, for both a configured and a defaulted light value. An explicit dark shadow must win over the light one. Each getter must return the dark field for true and the light field for false after validation. On an unvalidated instance where only the light field is set, the getters must return the light value in dark mode too.

@@ -27,7 +27,12 @@
  *     <li><b>rightPadding</b> (Integer) right padding as an int to be used by the floating button on the right side.</li>
  *     <li><b>topPadding</b> (Integer) top padding as an int to be used by the floating button on the top side.</li>
  *     <li><b>bottomPadding</b> (Integer) bottom padding as an int to be used by the floating button on the bottom side.</li>
+ *     <li><b>darkModeDropShadowColor</b> (String) hex-semantic color to be represented as the drop shadow color when dark mode is enabled,
+ *     falling back to <b>dropShadowColor</b> when not configured.</li>
  * </ul>
+ * The appearance helpers ({@link #getIconColor(boolean)}, {@link #getButtonBackgroundColor(boolean)},
+ * {@link #getClickEffectColor(boolean)} and {@link #getDropShadowColor(boolean)}) return the color matching
+ * the current light or dark mode, so consumers do not have to pair the light and dark fields themselves.
  */
 public class ConfFloatingBackButton extends ConfBase {
 
@@ -78,7 +83,7 @@
     @SerializedName("Button_Background_Color")
     public String buttonBackgroundColor;
 
-    /** (String) hex representation of drop shadow color */
+    /** (String) hex representation of drop shadow color used in light mode (see {@link #darkModeDropShadowColor}) */
     @SerializedName("Drop_Shadow_Color")
     public String dropShadowColor;
 
@@ -98,6 +103,10 @@
     @SerializedName("Dark_Mode_Click_Effect_Color")
     public String darkModeClickEffectColor;
 
+    /** (String) hex representation of dark mode drop shadow color */
+    @SerializedName("Dark_Mode_Drop_Shadow_Color")
+    public String darkModeDropShadowColor;
+
     /** (boolean) determines whether the click effect is rendered or not */
     @SerializedName("Click_Effect")
     public Boolean hasClickEffect;
@@ -128,7 +137,8 @@
     // -----------------------------------------------------------------------------------------------------------------------
     /**
      * This method ensures data integrity and passes a default value in the event that no config
-     * or specific field does not hold a configured value
+     * or specific field does not hold a configured value.
+     * The dark mode drop shadow color falls back to the (already validated) light mode drop shadow color.
      */
     @Override
     public void validateFields() {
@@ -158,6 +168,8 @@
         darkModeIconColor               = AppConfig.checkAndConfigure(darkModeIconColor, "#d3d3d3");
         darkModeButtonBackgroundColor   = AppConfig.checkAndConfigure(darkModeButtonBackgroundColor, "#7f7f7f");
         darkModeClickEffectColor        = AppConfig.checkAndConfigure(darkModeClickEffectColor, "#d3d3d3");
+        // Must run after dropShadowColor is validated above so the fallback is never null.
+        darkModeDropShadowColor         = AppConfig.checkAndConfigure(darkModeDropShadowColor, dropShadowColor);
         // Animation/Effect(s)
         hasClickEffect          = AppConfig.checkAndConfigure(hasClickEffect, true);
         showButtonWithAnimation = AppConfig.checkAndConfigure(showButtonWithAnimation, false);
@@ -170,4 +182,57 @@
         // -----------------------------------------------------------------------------------------------------------------------
         //
     }
+    //
+    // -----------------------------------------------------------------------------------------------------------------------
+    //
+    // Appearance Helpers
+    // -----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the icon color matching the current appearance.
+     *
+     * @param isDarkMode whether dark mode is currently active
+     * @return {@link #darkModeIconColor} in dark mode, otherwise {@link #iconColor}
+     */
+    public String getIconColor(boolean isDarkMode) {
+        return pickColor(isDarkMode, darkModeIconColor, iconColor);
+    }
+
+    /**
+     * Returns the button background color matching the current appearance.
+     *
+     * @param isDarkMode whether dark mode is currently active
+     * @return {@link #darkModeButtonBackgroundColor} in dark mode, otherwise {@link #buttonBackgroundColor}
+     */
+    public String getButtonBackgroundColor(boolean isDarkMode) {
+        return pickColor(isDarkMode, darkModeButtonBackgroundColor, buttonBackgroundColor);
+    }
+
+    /**
+     * Returns the click effect color matching the current appearance.
+     *
+     * @param isDarkMode whether dark mode is currently active
+     * @return {@link #darkModeClickEffectColor} in dark mode, otherwise {@link #clickEffectColor}
+     */
+    public String getClickEffectColor(boolean isDarkMode) {
+        return pickColor(isDarkMode, darkModeClickEffectColor, clickEffectColor);
+    }
+
+    /**
+     * Returns the drop shadow color matching the current appearance.
+     *
+     * @param isDarkMode whether dark mode is currently active
+     * @return {@link #darkModeDropShadowColor} in dark mode, otherwise {@link #dropShadowColor}
+     */
+    public String getDropShadowColor(boolean isDarkMode) {
+        return pickColor(isDarkMode, darkModeDropShadowColor, dropShadowColor);
+    }
+
+    /**
+     * Picks the dark color when dark mode is active and a dark color is present, otherwise the light color.
+     */
+    private static String pickColor(boolean isDarkMode, String darkColor, String lightColor) {
+        return isDarkMode && darkColor != null ? darkColor : lightColor;
+    }
+    // -----------------------------------------------------------------------------------------------------------------------
+    //
 }
